In tab panel JSON, the item-changed script can only be given as one string, so anyone writing a longer script by hand has to squeeze it onto one line full of escaped line breaks. An array of script lines is silently taken as literal script text. Let itemChanged also be read from an array with one script line per entry. Strings must keep working as they do, and output should stay a single string.

On reading, itemChanged goes through jsonObj.optString, and any non-empty result becomes the content of a new MetaBaseScript named ItemChanged. That suits a string value. A JSON string cannot hold a raw line break, though, so a script of several statements has to be written with \n escapes on one long line. The natural alternative, an array of lines, is not rejected either: optString returns the text of whatever value it finds, so the array's own JSON text ends up as the script.

With the value ["refresh()","load()"], the present code sets the content to exactly that bracketed text, quotes and comma included, which is surely not what the author means and probably fails only when the tab is switched. With the new reading, the content is refresh(), a line feed, then load(). An empty array shows the same flaw in miniature: today it gives a script whose content is the two characters [], while afterwards no handler is set, just as for an empty string.

I put the choice in a small private method, readItemChanged, which asks for optJSONArray first and falls back to the same optString call when the value is not an array. The surrounding condition and the building of the script then stay as they are, and a string follows the path it follows now, whitespace included. Splitting a string on some separator would be the other option, but any separator could occur inside a real script and would change what existing strings mean. I also leave the output alone: the header comment describes the script as travelling as its bare content string, and whatever consumes the output probably relies on that. So the array is an input form only, and a panel read from one is written back as a single string. The header has to say so, because its present wording covers only the string.

Inside an array, a null entry reads as an empty string through JSONArray.optString, so it simply becomes a blank line; a number becomes its text. I trim the joined result so that an array holding only blank lines, such as ["",""], comes out empty and leaves the handler unset instead of attaching a script made of one line feed. Blank lines between statements survive, as does the indentation of every line but the first. I do not trim plain strings here, since that would alter what they give today.

The handler is registered under TabPanel in two separate handler maps, and both create it with the no-argument constructor, so both gain the array form without being touched. A test should pin down the two-line array, a blank line in the middle, the empty and all-blank arrays leaving no handler, and a plain string arriving unchanged. It should also check that a panel read from an array writes itemChanged as a string.

@@ -2,6 +2,8 @@
  * Converts a tab panel between its metadata object and JSON after the base panel handler has
  * processed the shared fields. Plain settings use the same keys in both directions, the indicator
  * height travels as DefSize text, and the item-changed script travels as its bare content string.
+ * When reading, the script may also be given as an array with one script line per entry; it is
+ * always written back as a single string.
  */
 package com.vellelia.yes.mid.web.json.panel;
 
@@ -13,6 +15,7 @@
 import com.vellelia.yigo.meta.form.component.panel.MetaTabPanel;
 import com.vellelia.yigo.tools.ve.VE;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MetaTabPanelJSONHandler extends BasePanelJSONHandler<MetaTabPanel> {
@@ -30,12 +33,33 @@
 			metaObj.setIndicatorHeight(DefSize.parse(str));
 		}
 		// Only the script body is stored in the JSON, so a fresh script named ItemChanged is built
-		// around it; an absent or empty value leaves no handler set.
-		if ((str = jsonObj.optString("itemChanged")) != null && !str.isEmpty()) {
+		// around it; an absent or empty value, or an array of blank lines, leaves no handler set.
+		if ((str = readItemChanged(jsonObj)) != null && !str.isEmpty()) {
 			MetaBaseScript script = new MetaBaseScript("ItemChanged");
 			script.setContent(str);
 			metaObj.setItemChanged(script);
 		}
+	}
+
+	/**
+	 * Reads the item-changed script body, given either as one string or as an array of script lines.
+	 * A string is returned as it stands. Array entries are joined with line feeds and the result is
+	 * trimmed, so that an array of nothing but blank lines counts as empty.
+	 */
+	private static String readItemChanged(JSONObject jsonObj) {
+		JSONArray lines = jsonObj.optJSONArray("itemChanged");
+		if (lines == null) {
+			return jsonObj.optString("itemChanged");
+		}
+		StringBuilder content = new StringBuilder();
+		for (int i = 0; i < lines.length(); i++) {
+			if (i > 0) {
+				content.append('\n');
+			}
+			// A null entry reads as an empty string and so becomes a blank line.
+			content.append(lines.optString(i));
+		}
+		return content.toString().trim();
 	}
 
 	public void toJSONImpl(VE ve, MetaForm form, JSONObject jsonObj, MetaTabPanel metaObj, IJSONSerializeHook hook) throws Throwable {
